The print parameter section of a step's report writes one row for every parameter flagged for the report, even when the value shown is empty. A step that fills in only a few parameters therefore gives a long run of labels with nothing beside them, and the settings that matter are hard to pick out. A report should be able to ask for a shorter section in which the blank parameters of each parameter set are named together in one closing row, labelled "Without Value:". Yes/No parameters always keep their own row. Reports that do not ask for it must come out as they do today.

The section is built by walking over the parameter sets of a step and, inside each set, over every PrintParameterField. For each field where getShowInReport is true, the present code calls nextRow straight away and puts the description into NAMEFIELD. Only afterwards does it work out what goes into VALUEFIELD. By the time the value is known, the row already exists, so nothing can be left out however little the field has to say.

The blank rows come from one spot in particular. A stored "$" is deliberately turned into an empty string just before VALUEFIELD is set, and a value that is already an empty string passes through as it is. Both end as a label with nothing next to it. That is a correct account of the data, but a poor one to read when most of the flagged fields are in that state.

Simply dropping blank fields would be the shortest answer, but I do not want it. A reader of a report may well need to know that a parameter exists and is unset, and a missing row cannot be told apart from a field that is not flagged for the report. Gathering the names into a single closing row keeps that information at the cost of one line per set. The names appear in the order the loop meets them, which is enum declaration order, so the row is predictable.

It also has to be something a report asks for. SAPAbapStepSetReport and SAPJobDefinitionReport both call buildPrintParamReportSection with a builder, the ReportDM and the step, and their output should not shift under them. I keep that method with its signature and let it pass false to a shared private method, appendPrintParams, while a new public method, buildCompactPrintParamReportSection, passes true. A named entry point reads better at the call site than a bare boolean, and the query and the loop still exist only once.

The decision has to rest on the displayed value, not on the raw one. I could test the stored value at the top of the loop, before the row starts, and leave the rest alone. That would repeat the "$" rule in a second place, and it would judge a field before any conversion to display text has happened. So I move the start of the row instead: the value is settled first, then the row is either started or skipped. Starting a row is the same pair of calls in the boolean branch and in the other branch, so it goes into a small helper, startParameterRow.

For blankness I take the text of the value, trim it and check for length zero. A string made only of spaces looks just as empty on paper as an empty one, so the compact form treats them alike. A number such as 0 has the text "0" and keeps its row, because zero is a real setting. Boolean parameters never reach the check: they are always shown as Yes or No, and a No is an answer, not a gap.

Take a set with three flagged fields described as Title, Copies and New Page, holding "$", 1 and false. The present lines give three rows: Title with an empty value, Copies with 1, and New Page with No. Through the existing method the new lines give the same three rows in the same order. Through the compact method they give Copies with 1, New Page with No, and then "Without Value:" with Title. If Title held "Invoice" instead, the compact method would give the three ordinary rows and no closing row, since no blank names were collected.

The names are collected in a StringBuilder created afresh for each parameter set, so with two sets each one closes with its own list and nothing leaks from the first into the second. When every flagged field of a set is blank, the set comes down to that one row, which still says something useful. I have not checked whether any description ends in a colon, as labels in this report tend to, so the helper that joins the names drops a trailing colon; otherwise the list could read "Title:, Copies:".

Two behaviours stay put on purpose. A step without any print parameters takes the same branch in both forms, because the compact flag plays no part in the size check. A null from getField still fails at the equals call on "$", exactly as it does now. Whether such a null can occur depends on SAPAllPrintParameters, and I would rather not settle that question as a side effect of this work.

A test should pin both entry points against the same step. For the existing method it should compare the full sequence of names and values with what comes out today, including the empty value for "$". For the compact method it should cover "$", an empty string and a string of spaces all landing in the closing row, 0 and a false boolean keeping their rows, no closing row when every field has a value, and two sets that each end with their own list.

@@ -37,6 +37,38 @@
 	 * row per enum field flagged for the report, in enum declaration order.
 	 */
 	public static void buildPrintParamReportSection(AbstractJasperReport.ReportDataBuilder subReportDataBuilder, ReportDM reportDM, SAPABAPStep sapAbapStep) {
+		appendPrintParams(subReportDataBuilder, reportDM, sapAbapStep, false);
+	}
+	
+	/**
+	 * Same section as buildPrintParamReportSection, except that a parameter whose displayed value
+	 * is blank gets no row of its own. Each parameter set with such parameters ends with one
+	 * "Without Value:" row that names them, in enum declaration order.
+	 */
+	public static void buildCompactPrintParamReportSection(AbstractJasperReport.ReportDataBuilder subReportDataBuilder, ReportDM reportDM, SAPABAPStep sapAbapStep) {
+		appendPrintParams(subReportDataBuilder, reportDM, sapAbapStep, true);
+	}
+	
+	private static void startParameterRow(SAPAllPrintParameters.PrintParameterField field, AbstractJasperReport.ReportDataBuilder subReportDataBuilder) {
+		subReportDataBuilder.nextRow();
+		subReportDataBuilder.setFieldValue(NAMEFIELD, field.getDescription());
+	}
+	
+	/**
+	 * Adds the field's description to a comma separated list, without a trailing colon.
+	 */
+	private static void appendParameterName(StringBuilder names, SAPAllPrintParameters.PrintParameterField field) {
+		String name = field.getDescription();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+	
+	private static void appendPrintParams(AbstractJasperReport.ReportDataBuilder subReportDataBuilder, ReportDM reportDM, SAPABAPStep sapAbapStep, boolean compact) {
 		List<SAPAllPrintParameters> sapAbapStepParameters = reportDM.getPrintParamsBySapAbapStepId(sapAbapStep.getOID());
 		if (sapAbapStepParameters.size() == 0) {
 			subReportDataBuilder.nextRow();
@@ -48,17 +80,20 @@
 			subReportDataBuilder.setFieldValue(SAPReportHelper.ONELINEFIELD, "Print Parameters");
 			
 			for (SAPAllPrintParameters sapAbapStepPrintParameters : sapAbapStepParameters) {
+				// Stays empty unless the section is compact.
+				StringBuilder blankParameterNames = new StringBuilder();
 
 				for (SAPAllPrintParameters.PrintParameterField field : SAPAllPrintParameters.PrintParameterField.values()) {
 					if (field.getShowInReport()) {
-						subReportDataBuilder.nextRow();
-						subReportDataBuilder.setFieldValue(NAMEFIELD, field.getDescription());
+						// The row is started only when the value is known, because a compact
+						// section leaves out the rows of blank values.
 						
 						final Object value;
 						if (field.getParameterType() == SAPField.ParameterType.BOOLEAN) {
 							// Boolean parameters are always shown as Yes or No, never as the raw
 							// value.
 							value = sapAbapStepPrintParameters.getBooleanField(field) ? "Yes" : "No";
+							startParameterRow(field, subReportDataBuilder);
 							subReportDataBuilder.setFieldValue(VALUEFIELD, value);
 						} else {														
 							value = sapAbapStepPrintParameters.getField(field);
@@ -81,11 +116,20 @@
 							}
 							// A stored "$" is shown as an empty value.
 							if(printParameterValue.equals("$")) printParameterValue="";
+							if (compact && printParameterValue.toString().trim().length() == 0) {
+								appendParameterName(blankParameterNames, field);
+								continue;
+							}
+							startParameterRow(field, subReportDataBuilder);
 							subReportDataBuilder.setFieldValue(VALUEFIELD, printParameterValue);							
 							
 						}							
 					}
 
+				}
+
+				if (blankParameterNames.length() > 0) {
+					SAPReportHelper.addRowWithTwoColumns("Without Value:", blankParameterNames.toString(), subReportDataBuilder);
 				}
 
 			}
